In DailyTaskVM, all five request methods, for the three task lists, the user's points and the point claim, spell out the same steps: start a coroutine, collect the repo flow, post each item, and on failure call handleError and post null. The comments explaining the null and the postValue behaviour sit in getDailyTaskList only, so a change to result delivery has to be repeated five times and can easily miss one. Please have that delivery defined and explained once for all five methods. Signatures, login checks, endpoint choice and posted values must stay as they are.

Each of the five methods creates its own pointData, returns it untouched when UserInfo reports no login, and otherwise launches a coroutine in viewModelScope. Inside that coroutine it obtains a flow from repo, attaches catch, and collects. The catch block always calls handleError(it) and then posts null, and the collect block always posts the item. Only the request and the type of the LiveData differ between the methods, so the delivery code is the same five times over.

The cost of this repetition shows in the comments. getDailyTaskList explains that null lets observers tell a failed request from a pending one, and that postValue may drop intermediate items. The other four methods do the same thing without a word about it. Someone who edits getNewTaskList or receivePoint could remove the postValue(null) call as pointless, and that one LiveData would then stay silent after a failure while the other four still report it.

I want one private function that owns the coroutine, the error handling and the posting. I call it loadInto, and it takes the LiveData to fill and a lambda that supplies the flow. Each public method then keeps what is specific to it, namely its LiveData, its login check and its repo call. The two explanatory comments move into loadInto, where they cover every request.

I considered going further and letting the shared function also create the LiveData and check the login. That would shorten the methods a little more, but it would hide the early return that decides whether any request happens at all. I prefer to leave that line readable in each public method, because it explains why a returned LiveData may never receive a value. The parameter map also stays with each method, since receivePoint puts an id into its own map.

A smaller alternative is an extension on Flow that only does the catch and collect steps. Every method would then still need its own viewModelScope.launch around it, so part of the repeated structure would remain. Starting the coroutine inside loadInto removes that as well, and no public method has to know how its result is collected.

The lambda has the type suspend () -> Flow<T?>, for two reasons. First, the repo calls run inside a coroutine today, so some of them may be suspending functions, and a plain lambda would not accept those. Second, the present code would compile even if a repo flow had a nullable item type, because postValue on this Java class accepts null. Flow is covariant, so a flow of non-null items fits Flow<T?> too. I do not have to assume anything about the repo declarations beyond what the current calls already require. Flow itself needs an import, as the type is now written out.

The moment at which the user is read matters for the three task lists. They call UserInfo.instance.getUser() inside the coroutine, and a user that is null or whose isValid is not true selects the Unlogin call. I keep that read inside the lambda, and loadInto invokes the lambda inside its own viewModelScope.launch. The user is therefore still read after the login check and within the coroutine, and the comment about a logged-in session using the Unlogin endpoint stays next to the condition it describes.

Take getDailyTaskList with isLogin() true and getUser() returning null. Under the present lines, user?.isValid is null, null != true holds, and repo.getDailyTaskListUnlogin(paramsMap) is collected, with each bean posted to pointData. Under the new lines, the lambda evaluates the same condition and returns the same Unlogin flow, and loadInto posts its beans to the same LiveData. If isValid is true instead, both forms take the else branch and use repo.getDailyTaskList(paramsMap).

Now take receivePoint(7) with a login and a flow that throws before emitting anything. Today paramsMap holds "7" under "id", the catch block passes the exception to handleError, and pointData receives null. With loadInto, the map is filled in the same way before the login check, handleError gets the same exception, and the same null is posted. If the flow emits 10 instead, pointData receives 10 in both forms. Without a login, both return a LiveData that gets no value, because loadInto is never reached.

Some limits of the present behaviour deserve to be kept on purpose. The catch operator only handles failures from the flow above it, so an exception thrown while the flow is being obtained, for example by getUser(), does not reach handleError today. The same is true when request() throws inside loadInto. Likewise, a flow that emits an item and then fails posts the item and afterwards null, and observers may see only the null if both arrive before delivery. Changing either case would be a separate decision about error handling.

Nothing has to change for callers. The public methods keep their names, parameters and return types, and DailyTaskVM can still be created without arguments, which DailyTaskActivity relies on when it obtains the view model through viewModels<DailyTaskVM>(). loadInto is private, so the class offers nothing new to the outside. Its type parameter is bounded by Any, which suits the beans and Int alike, and T is inferred from the LiveData that is passed in.

A test should pin down the delivery for all five methods rather than only one, since their agreement is the purpose of this work. For each method, a successful flow should deliver its item, a failing flow should lead to one handleError call and a null value, and a missing login should leave the LiveData without a value. The three task lists also need a null user, a user with isValid false and one with isValid true, to confirm which repo call is made. AppRepo is probably awkward to replace in a unit test, so how to substitute it still has to be checked.

@@ -17,6 +17,7 @@
 import com.torvenix.bamenshenqi.basecommons.bean.UserPointBean
 import com.torvenix.bamenshenqi.basecommons.utils.CommonParams
 import com.torvenix.base.user.data.UserInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -34,23 +35,12 @@
         val paramsMap = CommonParams.instance.getParams()
         val pointData = MutableLiveData<DailyTaskBean>()
         if (!UserInfo.instance.isLogin()) return pointData
-        viewModelScope.launch {
+        loadInto(pointData) {
             // A logged-in session can still use the Unlogin endpoint: a null user, or one whose
             // isValid is not true, selects it, and only isValid == true selects the logged-in
             // call.
             val user = UserInfo.instance.getUser()
-            (if (user?.isValid != true) repo.getDailyTaskListUnlogin(paramsMap) else repo.getDailyTaskList(paramsMap))
-                .catch {
-                    handleError(it)
-                    // Posting null lets observers tell a failed request apart from one still
-                    // pending, which has no value yet.
-                    pointData.postValue(null)
-                }
-                .collect {
-                    // postValue may be called from any thread, and if several items arrive before
-                    // delivery, observers may see only the latest.
-                    pointData.postValue(it)
-                }
+            if (user?.isValid != true) repo.getDailyTaskListUnlogin(paramsMap) else repo.getDailyTaskList(paramsMap)
         }
         return pointData
     }
@@ -59,16 +49,9 @@
         val paramsMap = CommonParams.instance.getParams()
         val pointData = MutableLiveData<NewTaskBean>()
         if (!UserInfo.instance.isLogin()) return pointData
-        viewModelScope.launch {
+        loadInto(pointData) {
             val user = UserInfo.instance.getUser()
-            (if (user?.isValid != true) repo.newTaskListUnlogin(paramsMap) else repo.newTaskList(paramsMap))
-                .catch {
-                    handleError(it)
-                    pointData.postValue(null)
-                }
-                .collect {
-                    pointData.postValue(it)
-                }
+            if (user?.isValid != true) repo.newTaskListUnlogin(paramsMap) else repo.newTaskList(paramsMap)
         }
         return pointData
     }
@@ -77,16 +60,7 @@
         val paramsMap = CommonParams.instance.getParams()
         val pointData = MutableLiveData<UserPointBean>()
         if (!UserInfo.instance.isLogin()) return pointData
-        viewModelScope.launch {
-            repo.getUserPoint(paramsMap)
-                .catch {
-                    handleError(it)
-                    pointData.postValue(null)
-                }
-                .collect {
-                    pointData.postValue(it)
-                }
-        }
+        loadInto(pointData) { repo.getUserPoint(paramsMap) }
         return pointData
     }
 
@@ -97,16 +71,7 @@
         paramsMap["id"] = id.toString()
         val pointData = MutableLiveData<Int>()
         if (!UserInfo.instance.isLogin()) return pointData
-        viewModelScope.launch {
-            repo.receivePoint(paramsMap)
-                .catch {
-                    handleError(it)
-                    pointData.postValue(null)
-                }
-                .collect {
-                    pointData.postValue(it)
-                }
-        }
+        loadInto(pointData) { repo.receivePoint(paramsMap) }
         return pointData
     }
 
@@ -114,17 +79,32 @@
         val paramsMap = CommonParams.instance.getParams()
         val pointData = MutableLiveData<AchievementTaskBean>()
         if (!UserInfo.instance.isLogin()) return pointData
-        viewModelScope.launch {
+        loadInto(pointData) {
             val user = UserInfo.instance.getUser()
-            (if (user?.isValid != true) repo.achievementTaskListUnlogin(paramsMap) else repo.achievementTaskList(paramsMap))
-                .catch {
-                    handleError(it)
-                    pointData.postValue(null)
-                }
-                .collect {
-                    pointData.postValue(it)
-                }
+            if (user?.isValid != true) repo.achievementTaskListUnlogin(paramsMap) else repo.achievementTaskList(paramsMap)
         }
         return pointData
     }
+
+    /**
+     * Runs [request] in a viewModelScope coroutine and posts each item of its flow to [liveData].
+     * Callers check the login first. [request] is called inside the coroutine, so it may suspend,
+     * and a user it looks up is read at that point.
+     */
+    private fun <T : Any> loadInto(liveData: MutableLiveData<T>, request: suspend () -> Flow<T?>) {
+        viewModelScope.launch {
+            request()
+                .catch {
+                    handleError(it)
+                    // Posting null lets observers tell a failed request apart from one still
+                    // pending, which has no value yet.
+                    liveData.postValue(null)
+                }
+                .collect {
+                    // postValue may be called from any thread, and if several items arrive before
+                    // delivery, observers may see only the latest.
+                    liveData.postValue(it)
+                }
+        }
+    }
 }
